Opening a chat reports "WhatsApp not Installed" for any failure at all, even when the app is installed and something else went wrong. A failed history save only says "something went wrong". Users should see which of these actually happened, so they are not misled into reinstalling WhatsApp.

When the open button accepts a number, it builds an ACTION_VIEW intent restricted to the com.whatsapp package and calls startActivity inside a try. The single catch takes every Exception and always shows "WhatsApp not Installed". That message is only right for one case: no activity can handle the intent, which the platform reports as ActivityNotFoundException. A SecurityException, or any other runtime failure while starting the activity, gets the same text. A user with WhatsApp installed is then told to install it. The history save has a similar gap. AddData turns a false result from mDatabaseHelper.addData into the toast "something went wrong", which says neither what failed nor what was being saved.

I want to keep the existing toast for the genuine missing-app case, so I catch ActivityNotFoundException first with the same text. A second catch for Exception stays as the fallback, so nothing that is caught today starts crashing the activity. That fallback shows "Could not open WhatsApp", followed by the exception's message when there is one. getMessage can be null, and I don't want a trailing ": null". I considered checking up front with the package manager whether the package exists. The exception already carries that answer, though, and a pre-check would still leave the other failures reported wrongly. The new catch needs an import of android.content.ActivityNotFoundException. The comment above setPackage changes so it says which catch handles the missing app.

For the save, the toast becomes "Could not save " plus the entry plus " to history". It names the number that was lost and makes clear it is only the history entry that failed. The chat still opens either way. AddData is never called with null from onCreate because of the existing null check.

Some examples. With WhatsApp absent, the toast reads "WhatsApp not Installed", the same as today. A SecurityException with message "Permission Denial" now gives "Could not open WhatsApp: Permission Denial" instead of the install message. A failed save of "+15550100" gives "Could not save +15550100 to history" instead of "something went wrong". A test should check that the missing-app toast text is unchanged and that the save-failure toast includes the number.

@@ -9,6 +9,7 @@
  */
 package sellatra.whatstrackeronline.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -177,13 +178,21 @@
                      try {
                          Intent i = new Intent(Intent.ACTION_VIEW);
                          i.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + fullNumber + "&text=" + Uri.encode(chatMessage)));
-                         // Limiting the intent to WhatsApp makes startActivity throw when that app
-                         // is absent. The catch turns that into a short toast.
+                         // Limiting the intent to WhatsApp makes startActivity throw
+                         // ActivityNotFoundException when that app is absent. The first catch
+                         // turns that into a short toast.
                          i.setPackage("com.whatsapp");
                          startActivity(i);
+                     } catch (ActivityNotFoundException e) {
+
+                         Toast.makeText(OpenWhatsActivity.this, "WhatsApp not Installed",
+                                 Toast.LENGTH_SHORT).show();
                      } catch (Exception e) {
-
-                         Toast.makeText(OpenWhatsActivity.this, "WhatsApp not Installed",
+                         // The app is present but could not be started, so say so instead of
+                         // reporting it as missing.
+                         String reason = e.getMessage();
+                         Toast.makeText(OpenWhatsActivity.this, "Could not open WhatsApp"
+                                         + (reason != null ? ": " + reason : ""),
                                  Toast.LENGTH_SHORT).show();
                      }
 
@@ -208,7 +217,8 @@
      */
     public void AddData(String newEntry) {
         if (!mDatabaseHelper.addData(newEntry)) {
-            toastMessage("something went wrong");
+            // Only the history entry is lost; the caller still opens the chat.
+            toastMessage("Could not save " + newEntry + " to history");
 
         }
     }
